The audio object works out for itself, in several separate spots, whether a speed curve is in effect, and each spot repeats the same null-and-empty test. The playback duration calculation buries its three cases in nested branches, and setting a curve has two separate exits that each clear, recompute and return. Anyone changing what counts as "no curve" has to find every copy. Please make that rule live in one place and make the duration and curve-setting logic read straight through. Durations, return values and queued rebuilds must stay exactly as they are for callers.

Three places ask whether this object has a speed curve: the recalculation in updateSpeedCurve, the playback branch of getDuration, and hadCurve in the fixed-speed setSpeed. Each spells out that speedCurvePoints is non-null and has a size above zero. They agree today, but only because the same expression is written three times. If one drifts, getDuration could return curveDuration while updateSpeedCurve has just reset it to 0, and the clip would report no length at all.

The fix starts with a private predicate, hasSpeedCurve, placed next to updateSpeedCurve, with the two-part test as its body. I considered relying on a null check alone, since the list setter currently stores null for an empty input. That would make every reader depend on a promise kept by one writer. A named predicate that accepts both forms of "none" costs nothing and states the rule where the next person will look for it.

getDuration benefits most. Its cases are raw, curve, fixed speed and a stored speed of zero, yet they sit in an if inside an else inside a negated if, with the last case falling out of the bottom to share a return with the raw one. I turn them into early returns: raw first, then curve, then fixed speed, and finally the plain base duration. The speed is also read into a local that is then used for the division, where the present lines test the local but divide by a second getSpeed() call. The value is the same either way as long as nothing changes the speed in between.

Numbers confirm the equivalence. With a base duration of 10000, a speed of 2.0 and no curve, the present code skips the curve branch, sees a non-zero speed and returns 5000; the new code passes the raw and curve checks and returns 5000 as well. With a curve whose curveDuration is 6000, both return 6000 regardless of the fixed speed. With a speed of 0 and no curve, both hand back the base duration for the non-raw request, because the present final return passes rawPts, which is false at that point.

The list version of setSpeed has a different kind of repetition. A bad timeFactor inside the loop clears the curve, calls updateSpeedCurve and returns false, while the normal path ends with its own updateSpeedCurve and return true. I let the loop only decide a valid flag, then assign the list once, recompute once and return the flag. For points with timeFactor 0.5 and 1.2, the present code stops at 1.2, drops the curve, recomputes and returns false; the new code breaks at 1.2, stores null, recomputes and returns false. The comparisons themselves stay untouched, so 0 and 1.0 are still accepted.

One internal detail does shift. An empty list passed in is now stored as an empty copy, where the present code stores null. The predicate treats both as no curve, so updateSpeedCurve still takes its else branch and sets curveDuration to 0, and the call still returns true. This case probably matters in practice, because one caller passes the result of another object's getSpeedCurvePoints() straight into this method, and that may well be empty. A null argument skips the loop and stores null, as it does now. A null element inside the list still throws before any field is assigned.

I leave the rebuild bookkeeping alone. updateSpeedCurve keeps queuing its code only when the duration differs from the old one, and the fixed-speed setter still takes hadCurve before it clears the points. That order matters: asking the predicate after the reset would always say no, and replacing a curve with the same fixed speed would stop queuing a rebuild.

Tests should pin the outcomes rather than the structure: the duration for a raw request, with a curve, at speed 2.0 and at a stored speed of 0; the list setter with null, empty, valid and out-of-range input, checking both the return value and the curve left behind; and a fixed speed equal to the stored one, which queues a rebuild only when a curve was present or keep-pitch changed.

@@ -100,13 +100,20 @@
 
 
     /**
+     * Whether a speed curve is in effect; a null and an empty point list both count as none.
+     */
+    private boolean hasSpeedCurve() {
+        return speedCurvePoints != null && speedCurvePoints.size() > 0;
+    }
+
+    /**
      * 根据变速曲线重新计算时长，时长变化时标记需要重建
      */
     private void updateSpeedCurve() {
         // The old value is kept so that a rebuild is queued only when the curve duration really
         // changes.
         final long oldDuration = curveDuration;
-        if (speedCurvePoints != null && speedCurvePoints.size() > 0) {
+        if (hasSpeedCurve()) {
             // One-element array used as an out-parameter that toBytes fills with the curved
             // duration.
             long[] duration = {0};
@@ -635,21 +642,21 @@
      */
     @Override
     protected int getDuration(boolean rawPts) {
-        // For playback duration a speed curve takes precedence over the fixed speed; the raw
-        // duration ignores both.
-        if (!rawPts) {
-            if (speedCurvePoints != null && speedCurvePoints.size() > 0) {
-                return (int) curveDuration;
-            } else {
-                // With no curve, the base duration is divided by speed: 10000 ms at speed 2.0
-                // gives 5000 ms. A stored speed of 0 falls through to the base duration instead of
-                // dividing.
-                float speed = getSpeed();
-                if (speed != 0)
-                    return (int) (super.getDuration(false) / getSpeed());
-            }
-        }
-        return super.getDuration(rawPts);
+        // The raw duration ignores both the speed curve and the fixed speed.
+        if (rawPts) {
+            return super.getDuration(true);
+        }
+        // For playback duration a speed curve takes precedence over the fixed speed.
+        if (hasSpeedCurve()) {
+            return (int) curveDuration;
+        }
+        // With no curve, the base duration is divided by speed: 10000 ms at speed 2.0 gives
+        // 5000 ms. A stored speed of 0 falls through to the base duration instead of dividing.
+        float speed = getSpeed();
+        if (speed != 0) {
+            return (int) (super.getDuration(false) / speed);
+        }
+        return super.getDuration(false);
     }
 
 
@@ -836,7 +843,7 @@
             // Packs keep-pitch into bit 16 and speed times 100 into the low 16 bits: 1.5 with
             // keepPitch gives 0x10096. The top speed of 100 gives 10000, which fits in 16 bits.
             native_setData(19, (((keepPitch) ? 1L : 0L) << 16) | ((int) (100 * mSpeed)) & 0xffff);
-            boolean hadCurve = speedCurvePoints != null && speedCurvePoints.size() > 0;
+            boolean hadCurve = hasSpeedCurve();
             // A fixed speed replaces any speed curve, so the curve and its duration are cleared.
             speedCurvePoints = null;
             curveDuration = 0;
@@ -857,20 +864,19 @@
     public boolean setSpeed(List<SpeedCurvePoint> speedCurves) {
         // Every point's timeFactor must lie in [0, 1]. One bad point clears the whole curve,
         // recomputes the duration and returns false, so the old curve is not kept.
-        if (speedCurves != null && speedCurves.size() > 0) {
+        boolean valid = true;
+        if (speedCurves != null) {
             for (SpeedCurvePoint speedCurve : speedCurves) {
                 if (speedCurve.timeFactor < 0 || speedCurve.timeFactor > 1.0f) {
-                    speedCurvePoints = null;
-                    updateSpeedCurve();
-                    return false;
+                    valid = false;
+                    break;
                 }
             }
-            // Stores a copy, so later edits to the caller's list have no effect.
-            speedCurvePoints = new ArrayList<>(speedCurves);
-        } else
-            speedCurvePoints = null;
+        }
+        // Stores a copy, so later edits to the caller's list have no effect.
+        speedCurvePoints = valid && speedCurves != null ? new ArrayList<>(speedCurves) : null;
         updateSpeedCurve();
-        return true;
+        return valid;
     }
 
 
